The rounded-corner image loaders only treat http and https addresses as complete. A picture the user has just picked or captured on the device usually has a content or file address, and an image shipped with the app can have an android.resource one. All of these get the server file path glued to the front, so the view ends up with the error drawable. Let all three loaders accept such on-device addresses as they are, so screens can preview a local image before upload. Web addresses, relative paths and empty addresses must keep resolving as they do today.

Each of the three loading methods turns the address it receives into the one it loads, and the rule is the same in all of them. A non-empty address is parsed, its scheme is compared with http and https, and if it is neither, ApplicationImpl.getGlobalFilePath() is put in front. That suits an app whose pictures are either full web addresses or relative paths coming from the backend, and those were evidently the only two cases in mind.

The gap is that "not http or https" is read as "relative". An address with a content, file or android.resource scheme is just as complete as a web one, yet it gets the same prefix as a bare path. The result is a string that starts with the global file path and has a second scheme buried in the middle. Nothing can load that, so the user sees the drawable that the file header describes as both placeholder and error image.

Take file:///sdcard/a.jpg and write P for whatever the global file path holds. Today the scheme comes back as file, both comparisons fail to match, and the address becomes Pfile:///sdcard/a.jpg. With the wider rule the scheme is recognised and the address stays file:///sdcard/a.jpg. For upload/a.jpg the answer is Pupload/a.jpg both before and after, which is what the server-side pictures need.

The need is real for a utility like this one. The certification and file-push screens already send their pictures through LoadImageInRoundingRadius, and a screen that collects documents is a natural place to show a local preview before anything reaches the server. With the present rule such a screen would have to bypass the helper and lose the shared corner treatment.

I considered accepting any address that has a scheme at all, which would be shorter. I prefer a closed list. A relative path or file identifier may contain a colon, and the parser would then report the part before it as a scheme. Today img:1.png gets the prefix, and under an "any scheme" rule it would silently stop getting it. Listing http, https, content, file and android.resource keeps the new behaviour to addresses that Glide knows how to open itself.

The other choice is where the rule lives. The same block stands in three methods, and adding three more comparisons to each condition would make an already long line worse and give three chances to drift apart. So I want one private method that takes the address and returns the one to load, with the accepted schemes in a small array beside it. Each loader then asks for the resolved address in a single line, and its radius handling and corner transform stay as they are. The public signatures do not move either, so every caller compiles unchanged.

The present try/catch deserves a look before it goes. For a relative path getScheme() returns null, the equalsIgnoreCase call on it throws, and the catch branch adds the prefix. The ordinary relative case therefore works by way of a swallowed NullPointerException. If the comparison is made from the constant's side, a null scheme simply matches nothing and the code reaches the same prefixing line without any exception. Uri.parse does not validate its input and only rejects null, which the empty check has already ruled out, so there is nothing left for the catch to do.

Some edges have to hold still. A null or empty address is passed on untouched today, and it must not become the bare prefix, so the empty check comes first. Scheme comparison ignores case at present and I keep that for the whole list, so HTTP in capitals still counts as complete. An absolute path without a scheme, such as /sdcard/a.jpg, continues to get the prefix: it cannot be told apart from a server path that begins with a slash, and a caller who means the device can say so with a file address.

The header comment at the top states the http-or-https rule in words, and that sentence becomes false, so it has to name the wider set. I would also mention there that an empty address goes through unchanged, since that is part of the same contract and is easy to miss. The remarks about how each method treats the radius remain true as they stand.

A test should pin the resolution rule through each of the three loaders, because the point is that they agree. It needs one address per accepted scheme arriving unmodified, one of them in mixed case, then upload/a.jpg and img:1.png arriving with the prefix, and null and the empty string arriving as they were. Uri and TextUtils are platform classes, so this probably wants an instrumented or Robolectric-style setup rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Loads an image address into an ImageView through Glide with rounded corners, in three variants
  * that differ only in the corner transform. Each replaces a radius of zero or less with 10, then
- * resolves the address. An address with an http or https scheme is used as given; anything else,
- * including a relative path, gets the global file path prepended. The same drawable serves as
+ * resolves the address. An address with an http, https, content, file or android.resource scheme
+ * is used as given; anything else, including a relative path, gets the global file path prepended.
+ * An empty address is passed on unchanged. The same drawable serves as
  * placeholder and error image. Glide is bound to the application context rather than to the view's
  * screen.
  */
@@ -21,21 +22,33 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class LoadImageUtils {
+    // Schemes Glide opens by itself; an address carrying one of them is already complete.
+    private static final String[] COMPLETE_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
+
+    // Returns the address to load: complete and empty addresses as given, anything else with the
+    // global file path in front.
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        // The scheme is null for a relative path, which then matches no entry.
+        String scheme = Uri.parse(url).getScheme();
+        for (String completeScheme : COMPLETE_SCHEMES) {
+            if (completeScheme.equalsIgnoreCase(scheme)) {
+                return url;
+            }
+        }
+        return ApplicationImpl.getGlobalFilePath() + url;
+    }
+
     public static void LoadImageInRoundingRadius(ImageView iv_consultation_image, String url, int roundingRadius, int defaultRd) {
         if (roundingRadius <= 0)
             roundingRadius = 10;
 
-        String realUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
-                    realUrl = ApplicationImpl.getGlobalFilePath() + url;
-                }
-            } catch (Exception e) {
-                realUrl = ApplicationImpl.getGlobalFilePath() + url;
-            }
-        }
+        String realUrl = resolveUrl(url);
 
         // The radius goes to RoundedCorners as given, without the px2dip conversion the other two
         // methods apply.
@@ -53,17 +66,7 @@
         if (roundingRadius <= 0)
             roundingRadius = 10;
 
-        String realUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
-                    realUrl = ApplicationImpl.getGlobalFilePath() + url;
-                }
-            } catch (Exception e) {
-                realUrl = ApplicationImpl.getGlobalFilePath() + url;
-            }
-        }
+        String realUrl = resolveUrl(url);
 
         // The radius passes through DisplayUtil.px2dip before reaching the transform, so the value
         // callers pass is handled differently here than in the first method.
@@ -85,17 +88,7 @@
             roundingRadius = 10;
         }
 
-        String realUrl = url;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                if (!uri.getScheme().equalsIgnoreCase("http") && !uri.getScheme().equalsIgnoreCase("https")) {
-                    realUrl = ApplicationImpl.getGlobalFilePath() + url;
-                }
-            } catch (Exception e) {
-                realUrl = ApplicationImpl.getGlobalFilePath() + url;
-            }
-        }
+        String realUrl = resolveUrl(url);
 
         // Same conversion as the top-rounded variant, but through GlideRoundTransform with no
         // per-corner flags.
